When one of the mix configuration tests fails, the output rarely says what went wrong. A wrong strip count or output position shows only two bare numbers, and the checks for stereo outputs, hidden monitors and refused messages show nothing but a line number. Many neighbouring checks expect the same small numbers, so the developer has to open the source and often a debugger. We want each of these failures to name the strip type, output or message concerned, and output failures to show how the outputs were laid out. What the tests check must stay as strict as it is.

The count checks are a run of assertEquals calls that each compare a small number with GetNumberOfMixesChannelDataForChannelStripType for one strip type. None passes a message, so all JUnit can print is the expected and the actual number. The expected values repeat heavily: 2 is right for stereo groups, stereo aux and mono matrix, and 0 and 1 turn up several times each. The numbers alone therefore do not identify the strip type, and only the line number in the stack trace does.

Take a fault that swaps the mono and stereo aux counts. The test expects 6 and 2, so the mono aux check is the first to fail and today prints expected:<6> but was:<2>. With the strip type in front it reads Count of MONO_AUX_CHANNEL expected:<6> but was:<2>. Anyone who knows that the test sends 6 mono and 2 stereo aux can guess at a swap straight from the report, without opening the source first.

The output checks suffer more, because the positions depend on each other. Mixes are placed one after another, with padding after the mains and after the mono wedge, so one wrong width moves everything behind it. A single pair of numbers shows that something has moved but not where the shift began. For these I want the failure to carry the whole layout, output by output, and not only the name of the strip being looked up.

Suppose the stereo aux is placed on output 6 instead of 5. Today the report is expected:<5> but was:<6>. With the new message it starts with Output of STEREO_AUX_CHANNEL 0, followed by outputs are and then 0=MAIN_CHANNEL and so on through the last output. If the mono group wrongly takes two outputs, the listing shows it on both 4 and 5, and the cause is plain. In the correct layout 0 to 2 are mains, 3 is unused, 4 is the group, 5 and 6 the aux, 7 and 8 the matrix, 9 the wedge, 10 its padding, and 11 and 12 the IEM.

The checks that only assert a truth are the worst off. A bare assertTrue or assertFalse fails with no text at all, so a monitor that is hidden when it should show, an output that is not stereo and a message that is wrongly accepted all look alike. Each of these needs one fixed sentence saying what should hold. For the refused messages there are two distinct cases, a repeat of the current configuration and a main mode of 200, and the wording has to tell them apart.

For counts and output positions I prefer two small assertion helpers, AssertCount and AssertOutput, to a message typed into every call. The message is built from the same strip type that is passed to the lookup, so the text cannot drift from what is checked when somebody copies a line and changes the type. It also makes the lists easier to read, since the long getter name no longer fills every row. The one-off truth checks get their text in place, because a helper used once or twice would gain nothing there.

Another way would be to collect all mismatches and report them together, or to compare one long string holding every count. The first needs more machinery than this test class deserves, and the second turns precise checks into a text comparison that depends on formatting. Writing the layout to standard output is also possible, but it would add noise to every passing run and separate the information from the failure it explains. Putting it in the assertion message keeps it silent until it is needed.

The layout text comes from DescribeOutputs, which walks from 0 up to GetNumberOfActualMixOutputChannels and asks GetChannelStripTypeFromMixOutputNumber for each output. The test already uses both, and it already asks for the type of the unused output 3, so padding is a legitimate thing to query. I list only the type and leave out the number of the mix within its type, because I would have to check first what that lookup does for an unused output.

The message is built before the comparison, so the layout is walked on passing runs as well. For 13 outputs that costs next to nothing. The side effect to keep in mind is that an exception thrown while describing the outputs would surface as an error in place of the assertion failure. That would still be a real fault in looking up an output that the settings claim to have, so I do not want to catch it and hide it.

The same helper serves the lookups that must find nothing. The FX send and the second mono group both expect -1, and if either returns a real output, the listing shows which mix occupies it. The total output count also gets the layout as its message, since a total that is off by one is most easily explained by seeing where the list ends or which padding is missing. The two bus number comparisons between those lookups stay as they are: buses are a separate numbering, and a list of outputs would explain nothing about them.

The expected values, the order of the checks and the calls under test all stay the same, so the tests accept and reject exactly what they do today. The count on the earlier snapshot goes through AssertCount too, because it is the same kind of comparison and would be just as anonymous. No import is needed: the message forms of assertEquals, assertTrue and assertFalse are overloads of methods the tests already call, and StringBuilder is always available.

The strip names in the text come from the string form of eChannelStripType, which is probably just the constant name; that still has to be checked, though any readable form will do. I see no point in tests for the messages themselves. The sensible check is to change one expected count and one expected output locally, read the two failures, and put the values back. What has to remain pinned is the behaviour already covered: the counts, the positions, the hidden monitors and the refused messages.

@@ -55,6 +55,29 @@
 		return Message;
 	}
 
+	/** Names the strip type, so that a wrong count can be told from the others in a failure. */
+	private static void AssertCount(int Expected, eChannelStripType Type, cMixConfigurationData Data)
+	{
+		assertEquals("Count of " + Type, Expected, Data.GetNumberOfMixesChannelDataForChannelStripType(Type));
+	}
+
+	/** Shows the whole layout in a failure, as one wrong width moves every mix after it. */
+	private void AssertOutput(int Expected, eChannelStripType Type, int Number)
+	{
+		assertEquals("Output of " + Type + " " + Number + ", " + DescribeOutputs(), Expected, mSettings.GetOutputNumberForMixStripByType(Type, Number));
+	}
+
+	/** The strip type on each mix output, for the failure messages. */
+	private String DescribeOutputs()
+	{
+		StringBuilder Text = new StringBuilder("outputs are");
+		for (int i = 0; i < mSettings.GetNumberOfActualMixOutputChannels(); i++)
+		{
+			Text.append(" ").append(i).append("=").append(mSettings.GetChannelStripTypeFromMixOutputNumber(i));
+		}
+		return Text.toString();
+	}
+
 	@Test
 	public void ChangeMessageSetsTheCountsOfEachStripType()
 	{
@@ -66,22 +89,22 @@
 		assertEquals(1, mChanges.get());
 		// A new snapshot; the one held before is left as it was
 		assertTrue(Data != Before);
-		assertEquals(0, Before.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_GROUP_CHANNEL));
+		AssertCount(0, eChannelStripType.MONO_GROUP_CHANNEL, Before);
 
-		assertEquals(4, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_GROUP_CHANNEL));
-		assertEquals(2, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.STEREO_GROUP_CHANNEL));
-		assertEquals(3, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_FX_CHANNEL));
-		assertEquals(1, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.STEREO_FX_CHANNEL));
-		assertEquals(6, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_AUX_CHANNEL));
-		assertEquals(2, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.STEREO_AUX_CHANNEL));
-		assertEquals(3, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MAIN_CHANNEL));
-		assertEquals(2, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_MATRIX_CHANNEL));
-		assertEquals(1, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.STEREO_MATRIX_CHANNEL));
-		assertEquals(1, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_WEDGE_CHANNEL));
-		assertEquals(0, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.STEREO_WEDGE_CHANNEL));
-		assertEquals(0, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.MONO_IEM_CHANNEL));
-		assertEquals(1, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.STEREO_IEM_CHANNEL));
-		assertEquals(0, Data.GetNumberOfMixesChannelDataForChannelStripType(eChannelStripType.DCA_CHANNEL));
+		AssertCount(4, eChannelStripType.MONO_GROUP_CHANNEL, Data);
+		AssertCount(2, eChannelStripType.STEREO_GROUP_CHANNEL, Data);
+		AssertCount(3, eChannelStripType.MONO_FX_CHANNEL, Data);
+		AssertCount(1, eChannelStripType.STEREO_FX_CHANNEL, Data);
+		AssertCount(6, eChannelStripType.MONO_AUX_CHANNEL, Data);
+		AssertCount(2, eChannelStripType.STEREO_AUX_CHANNEL, Data);
+		AssertCount(3, eChannelStripType.MAIN_CHANNEL, Data);
+		AssertCount(2, eChannelStripType.MONO_MATRIX_CHANNEL, Data);
+		AssertCount(1, eChannelStripType.STEREO_MATRIX_CHANNEL, Data);
+		AssertCount(1, eChannelStripType.MONO_WEDGE_CHANNEL, Data);
+		AssertCount(0, eChannelStripType.STEREO_WEDGE_CHANNEL, Data);
+		AssertCount(0, eChannelStripType.MONO_IEM_CHANNEL, Data);
+		AssertCount(1, eChannelStripType.STEREO_IEM_CHANNEL, Data);
+		AssertCount(0, eChannelStripType.DCA_CHANNEL, Data);
 		assertSame(eMainMixMode.MAIN_MIX_MODE_LCR, Data.mMainMixMode);
 	}
 
@@ -93,33 +116,33 @@
 
 		// Mains (3, padded to 4), group 1, aux 2, matrix 2, wedge 1 + padding 1, IEM 2: the
 		// count the mix configuration window works out
-		assertEquals(4 + 1 + 2 + 2 + 2 + 2, mSettings.GetNumberOfActualMixOutputChannels());
+		assertEquals("Number of outputs, " + DescribeOutputs(), 4 + 1 + 2 + 2 + 2 + 2, mSettings.GetNumberOfActualMixOutputChannels());
 
-		assertEquals(0, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.MAIN_CHANNEL, 0));
-		assertEquals(2, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.MAIN_CHANNEL, 2));
+		AssertOutput(0, eChannelStripType.MAIN_CHANNEL, 0);
+		AssertOutput(2, eChannelStripType.MAIN_CHANNEL, 2);
 		assertSame(eChannelStripType.UNUSED_CHANNEL, mSettings.GetChannelStripTypeFromMixOutputNumber(3));
-		assertEquals(4, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.MONO_GROUP_CHANNEL, 0));
-		assertEquals(5, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.STEREO_AUX_CHANNEL, 0));
+		AssertOutput(4, eChannelStripType.MONO_GROUP_CHANNEL, 0);
+		AssertOutput(5, eChannelStripType.STEREO_AUX_CHANNEL, 0);
 		// Both outputs of a stereo mix are the same mix
 		assertSame(eChannelStripType.STEREO_AUX_CHANNEL, mSettings.GetChannelStripTypeFromMixOutputNumber(6));
-		assertTrue(mSettings.IsMixOutputChannelStereo(6));
-		assertEquals(0, mSettings.GetChannelStripTypeNumberFromMixOutputNumber(6));
-		assertEquals(7, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.STEREO_MATRIX_CHANNEL, 0));
-		assertEquals(9, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.MONO_WEDGE_CHANNEL, 0));
-		assertEquals(11, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.STEREO_IEM_CHANNEL, 0));
+		assertTrue("Output 6 should be stereo, " + DescribeOutputs(), mSettings.IsMixOutputChannelStereo(6));
+		assertEquals("Number of the mix on output 6, " + DescribeOutputs(), 0, mSettings.GetChannelStripTypeNumberFromMixOutputNumber(6));
+		AssertOutput(7, eChannelStripType.STEREO_MATRIX_CHANNEL, 0);
+		AssertOutput(9, eChannelStripType.MONO_WEDGE_CHANNEL, 0);
+		AssertOutput(11, eChannelStripType.STEREO_IEM_CHANNEL, 0);
 		assertSame(cMixConfigurationSettings.eMixType.MIX_TYPE_IEM, mSettings.GetMixTypeFromMixOutputNumber(12));
 
 		// FX sends take buses, not outputs; the 3 mains take the first three buses
-		assertEquals(-1, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.MONO_FX_CHANNEL, 0));
+		AssertOutput(-1, eChannelStripType.MONO_FX_CHANNEL, 0);
 		assertEquals(3, mSettings.mMixConfigurationData.GetMixesChannelDataForChannelStripType(eChannelStripType.MONO_GROUP_CHANNEL, 0).mBusNumber);
 		assertEquals(6, mSettings.mMixConfigurationData.GetMixesChannelDataForChannelStripType(eChannelStripType.MONO_FX_CHANNEL, 0).mBusNumber);
 		// A strip the configuration does not have
-		assertEquals(-1, mSettings.GetOutputNumberForMixStripByType(eChannelStripType.MONO_GROUP_CHANNEL, 1));
+		AssertOutput(-1, eChannelStripType.MONO_GROUP_CHANNEL, 1);
 
 		// The stereo wedge is hidden (mono is the long one); the stereo IEM shows, the mono does not
-		assertTrue(mSettings.mMixConfigurationData.MonitorIsHidden(eChannelStripType.STEREO_WEDGE_CHANNEL));
-		assertFalse(mSettings.mMixConfigurationData.MonitorIsHidden(eChannelStripType.STEREO_IEM_CHANNEL));
-		assertTrue(mSettings.mMixConfigurationData.MonitorIsHidden(eChannelStripType.MONO_IEM_CHANNEL));
+		assertTrue("The stereo wedge should be hidden", mSettings.mMixConfigurationData.MonitorIsHidden(eChannelStripType.STEREO_WEDGE_CHANNEL));
+		assertFalse("The stereo IEM should show", mSettings.mMixConfigurationData.MonitorIsHidden(eChannelStripType.STEREO_IEM_CHANNEL));
+		assertTrue("The mono IEM should be hidden", mSettings.mMixConfigurationData.MonitorIsHidden(eChannelStripType.MONO_IEM_CHANNEL));
 	}
 
 	@Test
@@ -128,8 +151,8 @@
 		mSettings.SetFromMessage(Message(2, 0, 0, 0, 0, 0, eMainMixMode.MAIN_MIX_MODE_LR.ordinal(), 0, 0, 0, 0, 0, 0), 0);
 		cMixConfigurationData Data = mSettings.mMixConfigurationData;
 
-		assertFalse(mSettings.SetFromMessage(Message(2, 0, 0, 0, 0, 0, eMainMixMode.MAIN_MIX_MODE_LR.ordinal(), 0, 0, 0, 0, 0, 0), 0));
-		assertFalse(mSettings.SetFromMessage(Message(5, 0, 0, 0, 0, 0, 200, 0, 0, 0, 0, 0, 0), 0));
+		assertFalse("The same configuration again should not count as a change", mSettings.SetFromMessage(Message(2, 0, 0, 0, 0, 0, eMainMixMode.MAIN_MIX_MODE_LR.ordinal(), 0, 0, 0, 0, 0, 0), 0));
+		assertFalse("A message with main mode 200 should be refused", mSettings.SetFromMessage(Message(5, 0, 0, 0, 0, 0, 200, 0, 0, 0, 0, 0, 0), 0));
 
 		assertSame(Data, mSettings.mMixConfigurationData);
 		assertEquals(1, mChanges.get());
